The per-slide viewing times saved in presentation_logs are not trustworthy. If the rep switches to another app or locks the phone, the slide on screen keeps accumulating seconds until the next page change. Rotating the device is worse: the presentation jumps back to the first slide, and the time already spent on the current slide is thrown away.

Time spent away from the screen should not be counted, except while a slide's video is playing. After recreation, the presentation should reopen on the slide that was showing, with its viewing time kept.

Viewing time is tracked as a single open interval: previous_id and currTime describe the slide on screen and when it appeared. A record is appended to arrayTime only when onPageSelected fires or when the finish button is tapped. Nothing ties that open interval to the activity lifecycle. When the activity is paused or stopped, currTime keeps its old value, and the next close stretches across the whole absence.

For example, slide "12" appears at 10:00:00. The user leaves the app at 10:00:05, comes back at 10:20:05 and swipes at 10:20:10. The record is then 10:00:00 to 10:20:10, and the finish loop credits 1210 seconds to slide "12". The slide was actually on screen for 10 seconds.

Recreation has two separate problems. First, onSaveInstanceState stores arrayTime as it stands, which never includes the open interval, so the time on the current slide up to the rotation is lost. Second, index is never assigned and restoreState on the adapter is empty, so init opens the pager at page 0. It also sets previous_id from ImagesArray.get(0) and highlights dots[0].

Suppose the user is on the third of five slides, which is position 2. Today, rotating returns them to position 0 and drops the interval for position 2. The next swipe logs time against slide 0, which the user had left before the rotation.

My fix has three parts. The interval should close when the activity pauses and reopen when it resumes. The saved state should hold a complete log plus the page position. init should start from the restored position.

The record-building code already appears twice, in onPageSelected and in the finish handler, and a third copy would be needed in onPause. I will pull it into one helper that builds the record from previous_id, currTime and now. Around it I will add one helper that appends the record and one that starts a new interval for a slide id.

A new flag, intervalPaused, marks that the interval is already closed. This makes closing idempotent, so a close after a pause is a no-op. onResume only restarts the interval when the flag is set, so the first onResume after onCreate leaves alone the interval init just started.

Video slides need an exception. Tapping the play button starts VideoPlayerActivity, which pauses this activity. Watching the slide's video is exactly the engagement we want to count. A second flag, watchingVideo, is set in the play button's click handler. onPause then leaves the interval open, and onResume clears the flag.

onPause also skips the close when isFinishing() is true. In that case the finish handler has already written the log, and nothing more should be appended. The finish handler sets intervalPaused after closing anyway, for the same reason.

Saving state needs care because the order of calls varies by API level. Before API 28, onSaveInstanceState may run before onPause. It also runs when the video player covers the activity without destroying it.

So I will not mutate live state there. I will copy arrayTime and, when an interval is open, append the record for it up to now, then save the copy as "arrayResult". The key and the JSON shape stay the same, so a restored log parses exactly as before.

The possible cases then work out as follows:
- On a rotation where onPause runs first, the interval is already closed and the copy equals the log.
- If onSaveInstanceState runs first, the copy holds the closed interval, and the later close in onPause only touches the discarded instance.
- While a video plays and the activity survives, the live interval is untouched and keeps counting.

For position, I will also save pageSelected as "page_selected" and read it into index in onCreate. init then clamps index to the current list. The list is rebuilt from the database, so the restored number might no longer fit, and in that case it falls back to 0.

init sets pageSelected to index and starts the interval for ImagesArray.get(index). It jumps with setCurrentItem(index, false). The page listener is registered after this call, so the jump produces no bogus record, matching how the first page behaves today.

Because onPageSelected does not run for this jump, init has to highlight dots[index] instead of dots[0] and set the finish button itself. I will factor the finish-visibility block out of onPageSelected into a helper and call it from init, from onPageSelected, and from onPageScrolled, which keeps its single-slide condition.

The rules for that helper are unchanged: the button is shown only when position + 1 equals the size, and hidden again when wo_id is "0". For one slide, init now shows the button right away, where before the first scroll callback did. The listener exists before the first layout either way, so the visible outcome is the same.

With the new lines, the earlier examples work out as follows. The away case records 10:00:00 to 10:00:05 and 10:20:05 to 10:20:10, giving 5 + 5 = 10 seconds for "12". The rotation case reopens on position 2, and arrayTime already holds the interval for that slide up to the rotation. The next swipe logs its new time against the same slide id. Welcome and Closing intervals still carry id "-1" and are still skipped by the totals.

Back-navigation still discards the log, and I am leaving that alone because the result contract depends on the finish button. Comments on index, pageSelected, previous_id and the restore block describe the old page-0 behaviour and need rewriting.

A Robolectric test should pin down three things. First, pausing and resuming the built activity adds exactly one closed record for the current slide. Second, a recreation started on page 2 opens the pager at page 2 with that page's dot highlighted. Third, the saved "arrayResult" contains the open interval.

@@ -79,8 +79,9 @@
 public class Activity_Presentation_Slide extends AppCompatActivity {
     private final String TAG = "SlideLog";
     /**
-     * index is never assigned in this class, so init opens the pager at page 0. pageSelected
-     * records the last position reported by onPageSelected.
+     * index is the page restored from saved state, or 0 on a fresh start; init opens the pager
+     * there. pageSelected records the page on screen: init sets it, onPageSelected updates it and
+     * onSaveInstanceState stores it so recreation reopens the same slide.
      */
     int index, pageSelected = 0;
     String order_id,wo_id;
@@ -94,11 +95,22 @@
     private TextView[] dots;
     LinearLayout sliderDotspanel;
     /**
-     * previous_id and currTime describe the slide now on screen: its slide id and the time it
-     * appeared, as yyyy-MM-dd HH:mm:ss. They are closed into an arrayTime record on each page
-     * change and on finish.
+     * previous_id and currTime describe the slide now on screen: its slide id and the time its
+     * current interval began, as yyyy-MM-dd HH:mm:ss. They are closed into an arrayTime record on
+     * each page change, on finish and when the activity pauses; onResume starts a new interval
+     * for the same slide.
      */
     String previous_id, currTime;
+    /**
+     * True while the interval of the slide on screen is closed because the activity is paused, so
+     * time away from the screen is not counted.
+     */
+    boolean intervalPaused = false;
+    /**
+     * Set when a slide's video player is opened; the pause it causes keeps the interval running,
+     * since watching the video counts as viewing that slide.
+     */
+    boolean watchingVideo = false;
     /**
      * Preference flag read in onCreate; only the value "1" adds the Welcome and Closing slides.
      */
@@ -223,14 +235,16 @@
         // Closing slides.
         presentation_welcome_image = getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("presentation_welcome_image", "0");
 
-        // Restores the ids and the interval log after recreation. getBundleData runs later and
-        // overwrites the ids from the intent when extras exist. It does not touch arrayTime, so
-        // viewing time logged before recreation is kept.
+        // Restores the ids, the page on screen and the interval log after recreation.
+        // getBundleData runs later and overwrites the ids from the intent when extras exist. It
+        // does not touch arrayTime, so viewing time logged before recreation is kept, and init
+        // reopens the pager at the restored index.
         if(savedInstanceState!=null){
             client_id=savedInstanceState.getString("client_id");
             pres_id=savedInstanceState.getString("pres_id");
             wo_id = savedInstanceState.getString("wo_id");
             order_id = savedInstanceState.getString("order_id");
+            index = savedInstanceState.getInt("page_selected", 0);
             try {
                 arrayTime = new JSONArray(savedInstanceState.getString("arrayResult"));
             } catch (JSONException e) {
@@ -321,7 +335,20 @@
         outState.putString("wo_id",wo_id);
         outState.putString("order_id",order_id);
         outState.putString("pres_id",pres_id);
-        outState.putString("arrayResult",arrayTime.toString());
+        // The saved log is a copy that also closes the interval still open at this moment, so
+        // the time on the current slide survives recreation. The live log is left as it is,
+        // because the activity may continue without being recreated.
+        JSONArray savedTime = arrayTime;
+        if (!intervalPaused && previous_id != null) {
+            try {
+                savedTime = new JSONArray(arrayTime.toString());
+                savedTime.put(currentIntervalRecord());
+            } catch (JSONException e) {
+                savedTime = arrayTime;
+            }
+        }
+        outState.putString("arrayResult",savedTime.toString());
+        outState.putInt("page_selected", pageSelected);
     }
 
     @Override
@@ -449,9 +476,16 @@
         mPager.setAdapter(adapter);
         // Opens the thumbnail sheet once at start; it dismisses itself after three seconds.
         BottomThumbnail();
-        currTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
-        previous_id = ImagesArray.get(0).getSlide_id();
-        mPager.setCurrentItem(index);
+        // A restored position that no longer fits the list falls back to the first page.
+        if (index < 0 || index >= ImagesArray.size()) {
+            index = 0;
+        }
+        pageSelected = index;
+        startInterval(ImagesArray.get(index).getSlide_id());
+        // Jumps without animation. The page listener is not registered yet, so this move closes
+        // no interval, and the finish button is set here instead.
+        mPager.setCurrentItem(index, false);
+        updateFinishVisibility(index);
         dotscount = ImagesArray.size();
         // One numbered button per slide. Each tag holds its zero-based index and its text shows
         // index plus one, so button "3" opens page 2.
@@ -478,23 +512,15 @@
             });
 
         }
-        // Highlights the first button, since onPageSelected is not called for the initial page.
-        dots[0].setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.statusBAr_light));
+        // Highlights the button of the opening page, since onPageSelected is not called for it.
+        dots[index].setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.statusBAr_light));
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // With a single slide onPageSelected never fires, so the finish button is shown
                 // from the scroll callback instead. On page 0 of one slide, i + 1 equals the size.
                 if (ImagesArray.size()==1){
-                    if (i+1==ImagesArray.size()){
-                        finish.setVisibility(View.VISIBLE);
-                        if (wo_id.equalsIgnoreCase("0")) {
-                            finish.setVisibility(View.GONE);
-                        }
-                    }
-                    else{
-                        finish.setVisibility(View.GONE);
-                    }
+                    updateFinishVisibility(i);
                 }
             }
             @Override
@@ -508,32 +534,15 @@
                 for (int i = 0; i < dotscount; i++) {
                     dots[i].setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.trans_back));
                 }
-                if (position + 1 == ImagesArray.size()) {
-                    finish.setVisibility(View.VISIBLE);
-                    if (wo_id.equalsIgnoreCase("0")) {
-                        finish.setVisibility(View.GONE);
-                    }
-                } else {
-                    finish.setVisibility(View.GONE);
-                }
+                updateFinishVisibility(position);
                 dots[position].setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.statusBAr_light));
                 pageSelected = position;
                 // Closes the interval of the slide being left: previous_id from currTime until
                 // now. Example: slide "12" shown at 10:00:00 and left at 10:00:07 adds
                 // {"id":"12","start_time":"... 10:00:00","end_time":"... 10:00:07"}. The new
                 // slide's id and start time then take over.
-                String currTime2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
-                JSONObject jsonLogData = new JSONObject();
-                try {
-                    jsonLogData.put("id", previous_id);
-                    jsonLogData.put("start_time", currTime);
-                    jsonLogData.put("end_time", currTime2);
-                    arrayTime.put(jsonLogData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                currTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
-                previous_id = ImagesArray.get(position).getSlide_id();
+                closeCurrentInterval();
+                startInterval(ImagesArray.get(position).getSlide_id());
                 Log.d(TAG, "onPageSelected " + arrayTime);
             }
             @Override
@@ -547,16 +556,8 @@
         // slide id and writes one presentation_logs row with those totals, visit_id wo_id and
         // is_sync "0". Finally it ends the activity with RESULT_OK.
         finish.setOnClickListener(v -> {
-            String currTime2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
-            JSONObject jsonLogData = new JSONObject();
-            try {
-                jsonLogData.put("id", previous_id);
-                jsonLogData.put("start_time", currTime);
-                jsonLogData.put("end_time", currTime2);
-                arrayTime.put(jsonLogData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            closeCurrentInterval();
+            intervalPaused = true;
             // total seconds spent on each slide id
             HashMap<String, Long> secTime = new HashMap<String, Long>();
             for (int i = 0; i < arrayTime.length(); i++) {
@@ -635,6 +636,82 @@
         sliderDotspanel.postDelayed(() -> sliderDotspanel.setVisibility(View.GONE), 2000);
     }
 
+    /**
+     * Shows the finish button only on the last page, and never when wo_id is "0".
+     */
+    private void updateFinishVisibility(int position) {
+        if (position + 1 == ImagesArray.size()) {
+            finish.setVisibility(View.VISIBLE);
+            if (wo_id.equalsIgnoreCase("0")) {
+                finish.setVisibility(View.GONE);
+            }
+        } else {
+            finish.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the record {id, start_time, end_time} for the slide on screen, from currTime until
+     * now.
+     */
+    private JSONObject currentIntervalRecord() throws JSONException {
+        String currTime2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
+        JSONObject jsonLogData = new JSONObject();
+        jsonLogData.put("id", previous_id);
+        jsonLogData.put("start_time", currTime);
+        jsonLogData.put("end_time", currTime2);
+        return jsonLogData;
+    }
+
+    /**
+     * Appends the open interval to arrayTime. Does nothing while the interval is paused, so a
+     * pause followed by another close never logs the same time twice.
+     */
+    private void closeCurrentInterval() {
+        if (intervalPaused) {
+            return;
+        }
+        try {
+            arrayTime.put(currentIntervalRecord());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a new interval for the given slide id, starting now.
+     */
+    private void startInterval(String slideId) {
+        currTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
+        previous_id = slideId;
+        intervalPaused = false;
+    }
+
+    /**
+     * Stops counting while the screen is away, except while a slide's video is playing or the
+     * activity is finishing, where the finish button has already closed the interval.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing() && !watchingVideo) {
+            closeCurrentInterval();
+            intervalPaused = true;
+        }
+    }
+
+    /**
+     * Resumes counting for the slide on screen from the moment it is visible again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        watchingVideo = false;
+        if (intervalPaused) {
+            startInterval(previous_id);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -766,6 +843,9 @@
                 playBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The player covers this screen; its viewing time still counts for the
+                        // slide, so the coming pause leaves the interval open.
+                        watchingVideo = true;
                         Intent videoPlayerAct = new Intent(getBaseContext(), VideoPlayerActivity.class);
                         videoPlayerAct.putExtra("url",IMAGES.get(position).getPath());
                         startActivity(videoPlayerAct);
